The subject balance list always lays out every subject, including the many rows whose opening balance, debit amount, credit amount and closing balance are all zero. On a phone these rows bury the few subjects that actually moved. The adapter already has a way to collapse a row, but binding never uses it. The screen needs an opt-in mode, off by default, that hides all-zero rows. A row whose amount the user is not allowed to see must never be hidden because of that amount. Turning the mode off again must bring hidden rows back.

Today fillData does two independent jobs for each row. It writes the four amounts into tvQc, tvJf, tvDf and tvQm, each behind its own permission key, and it styles the two type labels. It never touches the row's own visibility or layout params. The header comment says the same thing plainly: every row stays laid out whatever its amounts. Meanwhile the adapter carries a public setVisibility(boolean, View) that swaps a row between a wrap-content row with 10dp vertical and 16dp side margins and a 0x0 GONE view. Nothing in the binding path calls it, so the collapse machinery exists but no rule drives it.

What I want is a single switch on the adapter, off by default. When it is on, a row collapses if all four of its amounts are visible to the user and zero. The fragment builds the adapter with only a Context, so the constructor stays as it is and the switch is a plain setter with a matching getter. The adapter does not refresh itself when the switch flips. The caller toggles it and rebinds, as it would after any data change. I am not sure that BaseAdapter exposes a notify method, and I do not want to lean on one.

The amounts are whatever the model getters return, and those go straight into setText, so I treat them as character sequences and parse them myself. The values a billing screen shows probably carry thousands separators, so I strip commas and surrounding spaces and hand the rest to BigDecimal. I test signum() == 0 rather than compare with equals. That way "0", "0.00" and "-0.00" all count as zero, where string or BigDecimal equality would miss some of them. Anything that does not parse counts as non-zero, so the row stays. A null or blank amount counts as zero, because it already shows as empty text in the row and carries no information. For example, a row with "0.00", "0", "0.00", "-0.00" is zero. A row with "1,200.00", "0", "0", "1,200.00" is not. A row with "--" in any field is not.

Permissions are the interesting edge. If a user cannot see the begin amount, tvQc shows "******". If I hid the row whenever the underlying begin amount was zero, the list would tell that user what the asterisks stand for. So a row is only a candidate for hiding when all four permissions are visible and all four amounts are zero. A masked field always keeps its row. To make that cheap and readable, I read each permission once into a boolean at the top of the amount section. Both the masking and the zero test then use the same four values. The lookup still goes through BaseApplication.getUser_2().getPermissions(key).isVis() on every bind, now from one small helper. The header's remark that the user is fetched on each check stays true.

The masking branches keep their shape and their output. When the permission is not visible, each field gets the same six-asterisk text, now held in one constant instead of four literals. Otherwise it gets the raw model value. The comment above them still describes the per-field behaviour correctly, so it stays.

The part that needs care is recycling. setVisibility replaces the row's layout params outright, so once a recycled view has been collapsed, nothing will reopen it unless I call setVisibility(true) on it. I also do not want to change rows at all while the feature is off, because the swap imposes its own 10dp/16dp margins. Those margins are probably the same as the item layout's, since the method mirrors AccountBalanceAdapter, but that still has to be checked. So I call setVisibility only when the mode is on, or when the root is not currently VISIBLE. With the mode off and a visible root, the params stay exactly as they are today. With the mode off and a root left GONE from an earlier bind, the row is restored. With the mode on, every bind sets the row either open or collapsed.

Walking two inputs through: say the mode is off and a user sees all four amounts on a row of "0.00" values. Today and afterwards the row binds its text, keeps its original params and stays visible. Now the mode is on for the same row and user. allZero comes out true, setVisibility(false, root) gives it 0x0 and GONE, and it vanishes. For the same row with the QC permission hidden, tvQc shows "******". qcVis is false, so allZero is false and the row is shown with the swap's wrap-content params.

The collapse call sits before binding.setModel(model) and after the type-label styling. The type-label code can throw on a null type, which is unrelated to this feature, and I leave it alone. Putting the visibility decision after it means a row that fails there behaves exactly as before. The only new exceptions would come from the parsing helper, and that catches NumberFormatException and turns it into "not zero".

Another approach the code suggests is to drop zero rows from the data before they reach the adapter. That would need the view model and fragment to know about permissions too, and it would duplicate the masking rules. The adapter is where those rules already live. Using the existing setVisibility also keeps the adapter's list positions unchanged, so anything indexing into it probably keeps working.

Besides fillData, the header comment has to change, because its last sentence stops being true. I replace it with a description of the opt-in mode and the masked-field rule. The class gains a java.math.BigDecimal import for the parser. The new field, constant, setter, getter and two private helpers sit next to the code they serve. Nothing public that exists today changes its signature.

A test should cover these cases. With the mode off, no visible row has its layout params replaced. With the mode on, four parsed zeros in any of "0", "0.00", "-0.00" and "0,000.00" collapse the row. A single non-zero or unparseable amount keeps it. Any masked permission keeps the row even when the model's amounts are all zero. Toggling the mode off and rebinding a collapsed view makes it VISIBLE again.

The rest of the type-label mapping and the masking text remain as they are. This keeps the change focused on the one behaviour the list lacks.

@@ -3,7 +3,9 @@
  * four amounts with asterisks when the current user's matching permission is not visible. The user
  * is fetched from BaseApplication on each check, so a permission change takes effect on the next
  * bind. Each type label gets both a text colour and a background chosen from its type string.
- * fillData never calls setVisibility, so every row stays laid out whatever its amounts.
+ * Rows stay laid out whatever their amounts unless hiding of zero rows is switched on. Then a row
+ * whose four amounts are all visible to the user and all zero is collapsed through setVisibility.
+ * A masked amount never counts as zero, so the asterisks never decide whether a row is shown.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -22,15 +24,33 @@
 import com.evteza.module_billing.model.AccountBalance;
 import com.rmondjone.locktableview.DisplayUtil;
 
+import java.math.BigDecimal;
+
 public class AccountBalanceNewAdapter extends BaseAdapter<AccountBalance> {
 
 
+    private static final String MASK = "******";
+
     private Context context;
+
+    private boolean hideZeroRows;
 
 
     public AccountBalanceNewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * When true, rows whose four amounts are all visible to the user and all zero are collapsed.
+     * Off by default. The adapter does not refresh itself; rebind the list after changing this.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+    }
+
+    public boolean isHideZeroRows() {
+        return hideZeroRows;
     }
 
     @Override
@@ -40,23 +60,27 @@
         // Each amount has its own permission key, so masking is per field. For example, a user
         // whose begin-amount permission is not visible sees "******" in tvQc but real values in
         // tvJf, tvDf and tvQm.
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_KMYEB_QCYE").isVis()) {
-            binding.tvQc.setText("******");
+        boolean qcVis = isAmountVisible("PT_BMFX_KMYEB_QCYE");
+        boolean jfVis = isAmountVisible("PT_BMFX_KMYEB_JFFSE");
+        boolean dfVis = isAmountVisible("PT_BMFX_KMYEB_DFFSE");
+        boolean qmVis = isAmountVisible("PT_BMFX_KMYEB_QMYE");
+        if (!qcVis) {
+            binding.tvQc.setText(MASK);
         } else {
             binding.tvQc.setText(model.getFBeginAmount());
         }
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_KMYEB_JFFSE").isVis()) {
-            binding.tvJf.setText("******");
+        if (!jfVis) {
+            binding.tvJf.setText(MASK);
         } else {
             binding.tvJf.setText(model.getFDebitLocal());
         }
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_KMYEB_DFFSE").isVis()) {
-            binding.tvDf.setText("******");
+        if (!dfVis) {
+            binding.tvDf.setText(MASK);
         } else {
             binding.tvDf.setText(model.getFCreditLocal());
         }
-        if (!BaseApplication.getUser_2().getPermissions("PT_BMFX_KMYEB_QMYE").isVis()) {
-            binding.tvQm.setText("******");
+        if (!qmVis) {
+            binding.tvQm.setText(MASK);
         } else {
             binding.tvQm.setText(model.getFEndAmount());
         }
@@ -83,6 +107,18 @@
         } else {
             binding.tvTypeEnd.setTextColor(context.getResources().getColor(R.color.manage_title_text));
             binding.tvTypeEnd.setBackground(context.getResources().getDrawable(R.drawable.text_style1));
+        }
+
+        // Only a row the user can read in full may be hidden; a masked amount always keeps its row.
+        boolean allZero = qcVis && jfVis && dfVis && qmVis
+                && isZeroAmount(model.getFBeginAmount())
+                && isZeroAmount(model.getFDebitLocal())
+                && isZeroAmount(model.getFCreditLocal())
+                && isZeroAmount(model.getFEndAmount());
+        View root = binding.getRoot();
+        // With the mode off, visible rows keep their params; recycled rows left GONE are reopened.
+        if (hideZeroRows || root.getVisibility() != View.VISIBLE) {
+            setVisibility(!(hideZeroRows && allZero), root);
         }
 
         binding.setModel(model);
@@ -117,4 +153,27 @@
         }
         view.setLayoutParams(params);
     }
+
+    private boolean isAmountVisible(String permission) {
+        return BaseApplication.getUser_2().getPermissions(permission).isVis();
+    }
+
+    /**
+     * Null or blank counts as zero, thousands separators are ignored, and anything that does not
+     * parse counts as non-zero so its row is kept.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
